The round action beside a pane header cannot be disabled. A screen whose action is temporarily unavailable can only hide it or give it a click handler that does nothing, and then it still tints on hover, shows the hand cursor and looks ready to use. Callers should be able to disable it as they can the header band: no click, no hover tint, dimmed glyph, even while the action is engaged. A disabled header band also still shows the hand cursor, which promises a click that never comes. Neither disabled piece should show it. Enabled pieces must look and behave as today.

`WorldPaneHeaderAction` takes a mark, a description, a skin, a click handler, a modifier and `active`. Nothing among those parameters says that the action is unavailable, and the comment in its body states the consequence plainly: it is always hoverable and clickable. `WorldPaneHeader`, by contrast, already has `enabled`, and its KDoc promises that a disabled band drops the click, the hover handling and the hover tint, and dims its ink to `WorldSkin.inkSecondary`. The two pieces are meant to pair, so this gap is the one to close.

A caller has two workarounds today. It can leave the action out, which makes the layout around it shift as the action comes and goes. Or it can pass an empty `onClick`, which leaves a control that looks fully alive. In the second case the circle still fills with `furnitureBg` at 0.55 alpha under the pointer, the cursor still turns into a hand, and `clickable` still presents the node to accessibility services as something that can be activated.

The header has a smaller fault of the same kind. Its `hoverable` and `clickable` both receive `enabled`, and its background tests `hovered && enabled`, but `pointerHoverIcon(PointerIcon.Hand)` is applied unconditionally. A disabled band therefore refuses the click while the cursor still advertises one. If I copied the header's chain into the action as it stands, I would copy that fault too, so I want both pieces to get the cursor right.

The smallest approach would be to add the parameter to the action and repeat each `enabled` check in its chain. I decide against that. Disabling touches four things: the tint, the hover handling, the cursor and the click. Each would then be written out twice, and the header shows how easily one of the four is forgotten. Apart from the `enabled` checks, the two chains already differ only in the tint's alpha and shape, so one private modifier, `worldPanePressable`, can hold the pattern and take those two values as arguments.

The modifier is a composable function because it has to remember the interaction source and collect the hover state. It applies the background, the hover handling, the cursor and the click in the order both chains use now. `editorialFocusRing` stays at each call site, since the band calls it without a shape and the action passes `CircleShape`. The semantics block also stays where it is, directly after the click handling, so each piece keeps its own content description.

For enabled pieces the result has to be identical. A hovered band passes 0.4 and `RectangleShape`, and a rectangle is what `background` draws when no shape is given, so the band gets the same fill as before. A hovered action passes 0.55 and `CircleShape`, which is what it draws now. Without hover, both fill with `Color.Transparent`. The enabled cursor is still `PointerIcon.Hand`, and `indication` is still null, so no ripple appears.

For the disabled cursor I choose `PointerIcon.Default` over leaving out `pointerHoverIcon`. The difference shows when a disabled piece sits inside an enabled one, for instance an action placed inside a clickable band. With no icon of its own, the inner piece would take on the hand of its parent. Setting the default icon explicitly gives the plain cursor over the disabled area, while the enabled area around it keeps the hand. In the opposite nesting, an enabled child keeps its own hand, because the parent does not override its descendants.

The glyph color needs a rule for an action that is both engaged and disabled. Today the color is `Theme.colors.accent` when `active` is true and `skin.furnitureInk` otherwise. I put `enabled` first: a disabled action uses `skin.inkSecondary` whatever `active` says. The cost is that the engaged state is no longer visible while the action is disabled. I accept that, because an accent glyph is the strongest sign of a live control in this component, and a half-transparent accent would introduce a color that the band has no counterpart for.

Take an action with `active = true` that the caller wants to block, with the pointer resting on it. Under the present code the nearest it gets is an empty `onClick`, and the result is an accent glyph on a circle of `furnitureBg` at 0.55 alpha, with a hand cursor. With `enabled = false` the same action has an `inkSecondary` glyph, a transparent circle and the default cursor, and a click never reaches the handler. With `enabled` left out, it looks exactly as it does now.

The second example is a band with `enabled = false` and the pointer over it. At present the fill is `Color.Transparent`, `onClick` is not called and the cursor is `PointerIcon.Hand`. Afterwards the fill and the missing click are the same, and the cursor is `PointerIcon.Default`. That is the only difference an existing user of the band can notice, and it is intended.

An action can also become disabled while the pointer is already on it, for instance because its own click starts some work. The fill must go at once and not wait for the pointer to leave. The tint therefore tests `enabled` as well as `hovered`, as the band does today, so even a stale hover value cannot paint the circle. The interaction source is remembered without a key, so it is the same object before and after the switch.

Compatibility is simple. The new parameter goes last in `WorldPaneHeaderAction` and defaults to true, so calls with positional arguments and calls with named arguments both keep their meaning. `WorldPaneHeader` keeps its signature. For accessibility, passing `enabled = false` to `clickable` marks the node as disabled, so the description is still read but the action is not offered. A disabled `clickable` also takes no focus, so the focus ring probably never shows on it, though that depends on how `editorialFocusRing` observes focus.

Several comments must follow the behaviour. The one saying that the action takes no `enabled` flag becomes false, and so does the one saying that only `active` changes the glyph's color. The band's KDoc should list the cursor among the things a disabled band drops. The overview comment currently calls the hover tint the only pointer feedback, which overlooks the hand cursor, so I correct it while describing the disabled state there.

A UI test should pin down that a disabled action does not call `onClick` and reports itself as disabled, that an action created without the flag still fires, and that a disabled band still does not toggle. Glyph color is worth a check for all four combinations of `active` and `enabled`. One more case deserves a test: clicking a disabled action nested in an enabled band. Whether that press reaches the band depends on how the foundation library's disabled `clickable` consumes pointer events, and that still has to be checked.

@@ -3,7 +3,9 @@
  * hairline separator between sections. Both interactive pieces follow one pattern: a remembered
  * interaction source reports hover, hover drives a translucent furniture-background tint, and the
  * same source goes to clickable with no indication, so the hover tint is the only pointer
- * feedback. The header never stores its fold state. The caller owns `open` and must flip it in
+ * feedback besides the hand cursor. That pattern lives in [worldPanePressable]. With `enabled` set
+ * to false, a piece drops the click, the tint and the hand cursor, and its ink dims. The header
+ * never stores its fold state. The caller owns `open` and must flip it in
  * `onClick` for the chevron, the accessibility text and the pane itself to change. Colors come
  * from the passed WorldSkin plus Theme.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.contentDescription
@@ -68,8 +72,8 @@
  * @param open expanded flag — down chevron when true, right when false.
  * @param summary optional mono caption pushed to the right edge.
  * @param mark optional leading glyph (see [WorldMark]) tinted with the band's ink.
- * @param enabled when false the band drops the click, the hover handling and the hover tint,
- *   and its ink dims to [WorldSkin.inkSecondary].
+ * @param enabled when false the band drops the click, the hover handling, the hover tint and the
+ *   hand cursor, and its ink dims to [WorldSkin.inkSecondary].
  * @param trailing optional slot at the end of the band.
  */
 @Composable
@@ -84,13 +88,6 @@
     enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // The source is remembered so that the hover state survives recomposition; a fresh source on
-    // each pass would lose the Enter event and reset `hovered` to false.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Derived from the Enter and Exit events that `hoverable` emits into the shared source. While
-    // disabled, `hoverable` emits nothing new, and the background check also tests `enabled`, so
-    // no tint appears.
-    val hovered by interactionSource.collectIsHoveredAsState()
     // Rotates the chevron 90° when the pane is open.
     val turn by animateFloatAsState(
         targetValue = if (open) 90f else 0f,
@@ -115,13 +112,10 @@
             .fillMaxWidth()
             .heightIn(min = WORLD_GLASS_MIN_TARGET)
             .editorialFocusRing()
-            .background(if (hovered && enabled) skin.furnitureBg.copy(alpha = 0.4f) else Color.Transparent)
-            // hoverable and clickable share one interaction source; the hand cursor shows on hover.
-            .hoverable(interactionSource = interactionSource, enabled = enabled)
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
+            .worldPanePressable(
+                skin = skin,
+                hoverAlpha = 0.4f,
+                shape = RectangleShape,
                 enabled = enabled,
                 onClick = onClick,
             )
@@ -183,10 +177,48 @@
 }
 
 /**
+ * The hover, cursor and click behaviour shared by [WorldPaneHeader] and [WorldPaneHeaderAction].
+ *
+ * While hovered, [shape] is filled with the furniture background at [hoverAlpha]. When [enabled]
+ * is false there is no tint, no click and no hand cursor.
+ */
+@Composable
+private fun Modifier.worldPanePressable(
+    skin: WorldSkin,
+    hoverAlpha: Float,
+    shape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // The source is remembered so that the hover state survives recomposition; a fresh source on
+    // each pass would lose the Enter event and reset `hovered` to false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Tests `enabled` too, so a piece that is disabled under the pointer loses its tint at once.
+    val hoverTint = if (hovered && enabled) skin.furnitureBg.copy(alpha = hoverAlpha) else Color.Transparent
+    // The default icon is set explicitly, so a disabled piece nested in an enabled one does not
+    // take on the hand cursor of its parent.
+    val cursor = if (enabled) PointerIcon.Hand else PointerIcon.Default
+    // hoverable and clickable share one interaction source.
+    return this
+        .background(hoverTint, shape)
+        .hoverable(interactionSource = interactionSource, enabled = enabled)
+        .pointerHoverIcon(cursor)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        )
+}
+
+/**
  * The header's sibling action: a [WorldMark] glyph inside a circular, minimum-size hit target —
  * furniture ink at rest, a tint on hover, and a hand cursor.
  *
- * [active] tints the glyph with the accent color while the action is engaged.
+ * [active] tints the glyph with the accent color while the action is engaged. When [enabled] is
+ * false the action drops the click, the hover tint and the hand cursor, and its glyph dims to
+ * [WorldSkin.inkSecondary] even if it is also [active].
  */
 @Composable
 fun WorldPaneHeaderAction(
@@ -196,33 +228,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     active: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // Uses the same hover pattern as the header, but this action takes no `enabled` flag, so it is
-    // always hoverable and clickable.
-    val interactionSource = remember { MutableInteractionSource() }
-    val hovered by interactionSource.collectIsHoveredAsState()
+    // Disabled is tested first, so an unavailable action never shows the accent of a live one.
+    val ink = when {
+        !enabled -> skin.inkSecondary
+        active -> Theme.colors.accent
+        else -> skin.furnitureInk
+    }
     // A fixed square of WORLD_GLASS_MIN_TARGET on each side. Its hover tint is stronger than the
     // header's (0.55 against 0.4 alpha), and the icon is centered.
     Box(
         modifier = modifier
             .size(WORLD_GLASS_MIN_TARGET)
             .editorialFocusRing(CircleShape)
-            .background(if (hovered) skin.furnitureBg.copy(alpha = 0.55f) else Color.Transparent, CircleShape)
-            .hoverable(interactionSource = interactionSource)
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
+            .worldPanePressable(
+                skin = skin,
+                hoverAlpha = 0.55f,
+                shape = CircleShape,
+                enabled = enabled,
                 onClick = onClick,
             )
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
-        // Only `active` changes the glyph's color. Hover changes the background alone, so an
-        // engaged action keeps the accent color while hovered.
+        // Only `enabled` and `active` change the glyph's color. Hover changes the background alone,
+        // so an engaged action keeps the accent color while hovered.
         WorldMarkIcon(
             mark = mark,
-            tint = if (active) Theme.colors.accent else skin.furnitureInk,
+            tint = ink,
             modifier = Modifier.size(WORLD_PANE_HEADER_MARK_SIZE),
         )
     }
